The home page's widget layout can only be chosen once. The item-location config is read and handed to the listener only while the scroll view is first built. If the user switches mall, or the app style changes, the layout stays stale. Calling the setup again would build and return a second scroll view that the page would then add beside the first.

Please provide a way to re-apply the config for the mall and style in effect now. It should reuse the existing scroll view and listener, replace the widgets currently shown, and tell the caller whether a layout was found.

Today the only path into getConfigData runs through initScrollView. That method inflates home_module, keeps the scroll view and its inner LinearLayout lin, stores the listener in a field, runs getConfigData, and returns the scroll view. getConfigData picks an asset file from Common.checkMall and Common.getBrinotraAppStyle. It parses the file as a JSONArray and looks for entries whose "mid" equals Common.getMid. For each match it clears lin and passes that entry's "d" array to the listener. If nothing matched and the app is a many-mall build, it falls back to the entry for the default mid from resources.

All of these inputs can change while the page lives: the current mid, the mall check and the app style. Yet the selection happens exactly once. The listener is kept in a field, but nothing reads that field after the first call, so holding it buys nothing today. The home fragment and the wifi fragment both build a HomeModule and pass the result of initScrollView straight into their own container with addView. A second call to initScrollView would therefore put a second scroll view on the page, not refresh the first one. That is the gap: there is no way to re-run the selection against the views the caller already holds.

I will add a public method, reloadItemLocation, that re-runs the same selection for the same scroll view and the same stored listener, and returns a boolean telling the caller whether the listener received a layout. I am not taking a new listener. The module already stores one, and the callers' listeners probably already know how to turn a "d" array into widgets by calling the init methods. Accepting a new listener would only invite two code paths that interpret the array differently.

The asset choice should not be cached. Re-reading lets a changed mall or style pick a different file, which is the point of the feature. So the reload simply calls getConfigData again, and getConfigData keeps its current branch on checkMall 113 and style 1.

One difference between the first load and a reload needs care. In the match path, getConfigData already calls lin.removeAllViews before the listener runs, so a reload that finds the current mid replaces the old widgets correctly. The fallback path does not clear lin. On the first load that is harmless, because nothing but the inflated layout is in lin at that point. On a reload it would be wrong: the default layout's widgets would be appended after the ones from the previous mall. I considered clearing in the fallback path unconditionally. But the first load should behave exactly as it does now, and I would rather not assume the inflated lin starts empty. So getConfigData gains a clearForFallback flag. initScrollView passes false and keeps today's behaviour. The reload passes true, so the fallback clears lin just as the match path does. The comment above the fallback currently says that this path does not clear lin, so it has to be rewritten to describe both cases.

To report the outcome, getConfigData will return a boolean. When the fallback delivers, it returns true right after calling the listener. Otherwise it returns isAppItemLocationData after the loop, and it returns false after a JSONException or when the array is empty. initScrollView ignores the return value, so its result and side effects stay as they are.

A reload that finds neither a matching entry nor a default entry should leave lin untouched. Clearing the page and then delivering nothing would leave the user with an empty home screen, which is worse than a stale one. The same holds for malformed JSON: the exception comes from the JSONArray constructor, before any clearing, so lin keeps its widgets and the method returns false.

When a layout is delivered, the reload also calls scrollTo(0, 0) on the scroll view. After the widgets are replaced, an old scroll offset would point into content that no longer exists. Starting again at the beginning is the least surprising result. The scroll view is the View the callers add to their containers, so scrollTo is available on it. I only reset the position when something was delivered, which matches leaving lin alone in the other case.

If reloadItemLocation is called before initScrollView, lin and the listener are both still null, and getConfigData would fail with a NullPointerException somewhere inside the loop. An IllegalStateException with a clear message at the top of the method is more honest about the contract. The class comment already says that initScrollView must run first. I will extend the class comment and the initScrollView javadoc to mention the reload. I will also extend the comment in initPromotions, which explains that lin is null before initScrollView, to note that a reload which delivers a layout removes whatever the init methods added.

Two examples make the behaviour concrete. First, suppose the config has an entry for mid "A" and one for the default mid, the app is a many-mall build, and the user moves from mall "A" to a mall "B" with no entry. Today nothing happens after the switch, and the widgets for "A" stay. With the new method, the loop finds no match for "B" and records the default entry's "d". Because clearForFallback is true, lin is cleared, the listener gets the default array, the scroll view returns to the top, and the method returns true. Second, suppose the app is not a many-mall build and "B" has no entry. No match is found and defaultJsonArray stays null, so the listener is not called, lin keeps the widgets for "A", and the method returns false. The caller can use that to decide whether to show a notice.

A test should pin down four things. The first load through initScrollView with a missing mid must still deliver the default array without clearing lin. A reload hitting the fallback must clear lin before the listener runs. A reload with no usable entry must leave the child count of lin unchanged and return false. A reload before initScrollView must throw IllegalStateException. It is also worth checking that several entries with the current mid still call the listener once per entry on a reload, because the loop still does not stop at the first match.

@@ -4,7 +4,9 @@
  * and reads the item-location config from assets. It then hands the current mall's "d" array to
  * the listener before it returns. Each init method builds one widget and appends it to lin, so the
  * order of calls sets the order on screen. getConfigData picks the asset file from
- * Common.checkMall and the app style.
+ * Common.checkMall and the app style. reloadItemLocation runs that selection again for the mall
+ * and style in effect at that moment and hands the new "d" array to the same listener, without
+ * inflating a second scroll view.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -39,22 +41,45 @@
 
     /**
      * The listener is called synchronously from getConfigData, before the scroll view is returned,
-     * so it must not be null.
+     * so it must not be null. The listener is kept and used again by reloadItemLocation.
      */
     public ScrollViewForHorizontal initScrollView(final AppItemLocationLintener appItemLocationLintener){
         this.appItemLocationLintener = appItemLocationLintener;
         View view = LayoutInflater.from(context).inflate(R.layout.home_module, null);
         scrollView = (ScrollViewForHorizontal) view.findViewById(R.id.scroll_view);
         lin = (LinearLayout) view.findViewById(R.id.lin);
-        getConfigData();
+        getConfigData(false);
         return scrollView;
+    }
+
+    /**
+     * Re-reads the item-location config for the mall and app style in effect now and hands the
+     * selected "d" array to the listener given to initScrollView. Use it after the current mall or
+     * the app style changes; the scroll view already returned stays in place and is scrolled back
+     * to its start when a layout is delivered. Widgets in lin are cleared before the listener
+     * runs, whether the layout comes from the current mid or from the default mid, so the
+     * listener should add the widgets again. When the config holds neither, lin and the scroll
+     * position are left as they are.
+     *
+     * @return true if the listener received a layout
+     * @throws IllegalStateException if initScrollView has not run yet
+     */
+    public boolean reloadItemLocation(){
+        if (lin == null || appItemLocationLintener == null){
+            throw new IllegalStateException("initScrollView must run before reloadItemLocation");
+        }
+        boolean delivered = getConfigData(true);
+        if (delivered){
+            scrollView.scrollTo(0, 0);
+        }
+        return delivered;
     }
 
     public void initPromotions(HomeWidgetUtil.IClickListener promotionsItemClickListener,
                                PromotionsWidget.IChoiceClickListener choiceClickListener,
                                PromotionsWidget.ITouchClickListener touchListener){
         // lin is null until initScrollView has run, and the same holds for every init method
-        // below.
+        // below. A reloadItemLocation call that delivers a layout removes what they added.
         lin.addView(new Promotions(context).initPromotions(promotionsItemClickListener, choiceClickListener, touchListener));
     }
 
@@ -87,8 +112,11 @@
     /**
      * When checkMall returns 113, style 1 selects TaobaoAppItemLocation.json and any other style
      * selects MetroAppItemLocation.json. Any other result selects AppItemLocation.json.
+     *
+     * @param clearForFallback whether lin is cleared before the default mid's layout is delivered
+     * @return true if the listener received a layout
      */
-    private void getConfigData(){
+    private boolean getConfigData(boolean clearForFallback){
         String jsonStr;
         if (Common.checkMall(context) == 113){
             if (Common.getBrinotraAppStyle(context) == 1){
@@ -123,14 +151,22 @@
                         }
                     }
                 }
-                // The fallback is used only when no entry matched the current mid, and this path
-                // does not clear lin. For example, if the current mid has no entry but the default
-                // mid does, the listener gets the default entry's "d".
-                if (!isAppItemLocationData && defaultJsonArray != null)
+                // The fallback is used only when no entry matched the current mid. On the first
+                // load this path does not clear lin; on a reload it does, so the default layout
+                // replaces the one delivered before. For example, if the current mid has no entry
+                // but the default mid does, the listener gets the default entry's "d".
+                if (!isAppItemLocationData && defaultJsonArray != null) {
+                    if (clearForFallback) {
+                        lin.removeAllViews();
+                    }
                     appItemLocationLintener.appItemLocation(defaultJsonArray);
+                    return true;
+                }
             }
+            return isAppItemLocationData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
